The persistence manager can write a row with save and read one back with find, but it cannot remove a row at all. There is also no way to ask whether a row with a given key is stored without find overwriting the object's data fields. Callers must write their own SQL for both, repeating the table and key-column mapping the manager already knows. Please add key-based removal and an existence check. Both should select rows exactly as find does. Removal should report whether a row went away. A class with no key fields must not lead to a whole table being deleted.

The manager has two operations today. save collects public fields annotated with Field and Id and issues a MERGE keyed on the Id columns. find takes an object whose Id fields are set, builds "SELECT * FROM" plus the Entity table name plus a WHERE clause, and copies the Field-annotated columns of the first matching row back into that same object. There is nothing for removing a row. The only way to learn whether a row exists is to call find, and on a match find overwrites every Field-annotated member of the key. That is a side effect a caller probably does not want when it only needs a yes or no.

The cause is simply that the class stops at two operations. Everything needed for the missing ones is already in find: resolving the table through the Entity annotation, walking getFields for Id-annotated members, joining "col = ?" with " AND ", collecting the values in the same order, and binding them with setObject from index 1. If I write delete and exists by copying that loop, three methods have to agree on how a key becomes a WHERE clause, and nothing forces them to stay in step.

So I pull the key handling out of find into a private helper, keyCondition. It takes the key object and an empty ArrayList, returns " WHERE " followed by the joined conditions, and fills the list with the matching values. A second small helper, bindAll, sets each collected value on the statement at positions 1 to n. find, exists and delete all call these two. That makes it impossible for them to disagree about which fields form the key or about parameter order.

I keep find's output identical. Today find starts with "SELECT * FROM " + table + " WHERE " and then appends conditions, with the first one getting no " AND " because idValues is still empty. The helper starts its string with " WHERE " and uses the same idValues.isEmpty() test, so "SELECT * FROM " + table + keyCondition(key, idValues) yields the same text character for character. Suppose a class has one key column, id, and the key object holds 1. Today the SQL is "SELECT * FROM <table> WHERE id = ?" with 1 bound at index 1, and afterwards it is the same.

Evaluation order is unchanged as well. The table name is computed before keyCondition runs, just as it was computed before the loop, so a class without an Entity annotation fails the same way it does now. The helper declares IllegalAccessException, and find's existing multi-catch still handles it, so find keeps returning null after printing the stack trace on reflection errors.

I considered building the key clause from save's idMap instead, but that would be wrong. save fills idMap in an else branch, so a field carrying both annotations counts only as a data column there. find treats any Id-annotated field as a key column. The new operations must pick exactly the rows find would return, because the natural usage is "find it, then delete it" or "check it, then find it". So the helper follows find's rule, and save stays as it is. Changing save's rule would alter the MERGE statement, which the task does not ask for.

delete builds "DELETE FROM " + table + keyCondition, binds the values and returns whether executeUpdate reported more than zero rows. For the single-key example with id 1 that is "DELETE FROM <table> WHERE id = ?". If the key is not matched the count is 0, and the method returns false rather than throwing. This lets a caller distinguish "removed" from "was not there" without a prior find. If the Id columns are not unique in the table and several rows match, all of them go, and the method still returns true. I state this in its comment, since find in that situation silently uses only the first row.

exists builds "SELECT COUNT(*) FROM " + table + keyCondition and returns true when the single result is above zero. It never touches the key's fields, which is the point of having it separate from find. Unlike find, it closes its ResultSet through try-with-resources. I leave find's own ResultSet handling alone, because it is unrelated to this task.

The class with no Id-annotated fields is the edge case that matters most. keyCondition then returns just " WHERE " with nothing after it. find already produces "SELECT * FROM <table> WHERE " in that case, which the database rejects, so find throws SQLException today. delete ends up with "DELETE FROM <table> WHERE ", which is rejected the same way. That is exactly what I want: a missing key annotation fails loudly instead of emptying the table. I deliberately do not special-case an empty key list into a bare "DELETE FROM <table>". exists behaves the same and throws, which matches find.

Error handling follows the file's existing convention. SQLException propagates to the caller. Reflection exceptions are printed and swallowed through the same multi-catch find uses, and delete and exists then return false. I note this in the method comments, like find's comment notes its null. Callers already depend on SQL failures escaping: the existing usage expects SQLException from both save and find in some failure setup, probably a closed connection or a missing table. delete and exists will raise in the same situations because they use the same connection and plain JDBC calls.

Nothing a caller does today changes. save is untouched, find's SQL text, binding order, return value and exceptions are the same, and the constructor is unchanged. The file's header comment claims that both methods use the one connection and names only save and find. I update it to describe the two new operations, to say that all of them share the connection, and to say that the key-based ones select rows by Id-annotated fields whatever other annotation those fields carry. find's Javadoc gains a sentence pointing to exists for checks that must leave the key untouched.

No new imports are needed. ArrayList, PreparedStatement, ResultSet and SQLException are already imported, and getLong is plain JDBC. The helpers stay private, so no public name changes beyond the two additions.

For tests, I would save a Person with key 1 and then check that exists on a fresh Person(1, null, 0) is true. That same object should still hold null and 0 afterwards, showing exists did not fill it. Next, delete on it returns true, exists then returns false, find returns null, and a second delete returns false. A test should also confirm that delete throws SQLException under the same broken setup in which save and find already throw. Ideally it would also show that an entity class without Id fields throws on delete rather than clearing the table.

Finally, a regression check on find itself: after the refactor, assertSame(key, manager.find(key)) must still pass, and a lookup for an absent key must still give null. That confirms the shared WHERE clause and binding reproduce what find did with its inline loop.

@@ -1,9 +1,11 @@
 /*
  * Maps objects to table rows by reflection over their public annotated fields: save upserts one
- * row with a MERGE statement, and find loads a row back into the object it is given. The class's
- * Entity value supplies the table name, Field values the data columns, and Id-annotated fields the
- * key columns. Both methods use the one JDBC connection passed to the constructor. SQL errors
- * reach the caller, while reflection errors are printed and swallowed.
+ * row with a MERGE statement, find loads a row back into the object it is given, exists tells
+ * whether such a row is stored, and delete removes it. The class's Entity value supplies the table
+ * name, Field values the data columns, and Id-annotated fields the key columns. find, exists and
+ * delete select rows by every Id-annotated field, whatever other annotation it carries. All
+ * methods use the one JDBC connection passed to the constructor. SQL errors reach the caller,
+ * while reflection errors are printed and swallowed.
  */
 package fenvaria.standard.utilities.persistance;
 
@@ -107,25 +109,19 @@
 
 	/**
 	 * The key object also serves as the result: its Id-field values select the row, and its
-	 * Field-annotated fields are filled in place.
+	 * Field-annotated fields are filled in place. To test for a row without changing the key's
+	 * fields, use exists.
 	 */
 	public Object find(Object key) throws SQLException {
 		try {
 			Class<?> objClass = key.getClass();
 
 			// Select the row whose @Id columns hold the key's values
-			String sql = "SELECT * FROM " + objClass.getAnnotation(Entity.class).value() + " WHERE ";
 			ArrayList<Object> idValues = new ArrayList<>();
-			for (java.lang.reflect.Field field : objClass.getFields()) {
-				if (field.isAnnotationPresent(Id.class)) {
-					sql += (idValues.isEmpty() ? "" : " AND ") + field.getAnnotation(Id.class).value() + " = ?";
-					idValues.add(field.get(key));
-				}
-			}
-
-			try (PreparedStatement pstmt = dbConnection.prepareStatement(sql)) {
-				for (int i = 1; i <= idValues.size(); i++)
-					pstmt.setObject(i, idValues.get(i - 1));
+			String sql = "SELECT * FROM " + objClass.getAnnotation(Entity.class).value() + keyCondition(key, idValues);
+
+			try (PreparedStatement pstmt = dbConnection.prepareStatement(sql)) {
+				bindAll(pstmt, idValues);
 
 				ResultSet rs = pstmt.executeQuery();
 				// No matching row returns null, as does a swallowed reflection error at the end of
@@ -145,4 +141,73 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether a row whose Id columns hold the key's values is stored, without changing any
+	 * field of the key. A swallowed reflection error gives false.
+	 */
+	public boolean exists(Object key) throws SQLException {
+		try {
+			Class<?> objClass = key.getClass();
+
+			ArrayList<Object> idValues = new ArrayList<>();
+			String sql = "SELECT COUNT(*) FROM " + objClass.getAnnotation(Entity.class).value() + keyCondition(key, idValues);
+
+			try (PreparedStatement pstmt = dbConnection.prepareStatement(sql)) {
+				bindAll(pstmt, idValues);
+
+				try (ResultSet rs = pstmt.executeQuery()) {
+					return rs.next() && rs.getLong(1) > 0;
+				}
+			}
+		} catch (SecurityException | IllegalArgumentException | IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the rows whose Id columns hold the key's values and tells whether any row was
+	 * removed. If the key columns are not unique, every matching row goes. A class without
+	 * Id-annotated fields yields an incomplete WHERE clause, so the statement fails with an
+	 * SQLException instead of clearing the table. A swallowed reflection error gives false.
+	 */
+	public boolean delete(Object key) throws SQLException {
+		try {
+			Class<?> objClass = key.getClass();
+
+			ArrayList<Object> idValues = new ArrayList<>();
+			String sql = "DELETE FROM " + objClass.getAnnotation(Entity.class).value() + keyCondition(key, idValues);
+
+			try (PreparedStatement pstmt = dbConnection.prepareStatement(sql)) {
+				bindAll(pstmt, idValues);
+
+				return pstmt.executeUpdate() > 0;
+			}
+		} catch (SecurityException | IllegalArgumentException | IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Builds " WHERE col = ? AND ..." over every public Id-annotated field of the key and adds the
+	 * field values, in the same order, to idValues, which must be empty when passed in.
+	 */
+	private String keyCondition(Object key, ArrayList<Object> idValues) throws IllegalAccessException {
+		String sql = " WHERE ";
+		for (java.lang.reflect.Field field : key.getClass().getFields()) {
+			if (field.isAnnotationPresent(Id.class)) {
+				sql += (idValues.isEmpty() ? "" : " AND ") + field.getAnnotation(Id.class).value() + " = ?";
+				idValues.add(field.get(key));
+			}
+		}
+		return sql;
+	}
+
+	// Binds the values to the statement's parameters, starting at index 1.
+	private void bindAll(PreparedStatement pstmt, ArrayList<Object> values) throws SQLException {
+		for (int i = 1; i <= values.size(); i++)
+			pstmt.setObject(i, values.get(i - 1));
+	}
 }
